The favorites list and the list of the user's own topics handle a page of results through two copies of the same code, so any paging fix has to be made twice and the copies can drift apart. The blank-page display also branches on the list type only to do the same thing either way, and view setup registers its listeners twice. Please remove this repetition so that each of these is written, or happens, once. What users see must not change: same replacing and appending, same blank page, same paging end, same refresh spinner behaviour.

The centre of this is onRestComplete. It switches on the request id and has one block for REST_ID_FAVORITE and one for REST_ID_MINE. Comparing them statement by statement, I find only two differences: the type the response is cast to before getResponse is called, and the type the request is cast to before isEmpty is asked. Everything after that is the same: wrapping each PostDTO into a Post, choosing between setPosts and addPosts, the empty case, the next anchor and the loading status.

The existing comment on the second block even says it follows the same flow as the favorites case. That is a fair warning to the reader, but it does nothing to keep the two in step. A change to how a page is appended, or to when the overlay is hidden, has to be made in both blocks. If someone updates only one, the other list keeps the old behaviour and nothing in the compiler objects.

My plan is to keep the switch, because the casts really do depend on the id, and let each case pass two values to a shared private method: the ListPostResponse and whether the request reports itself empty. Both response types already yield something assignable to ListPostResponse, since the present code stores both in one local variable of that type. The shared method therefore needs no generics and no new type, and the local variable initialised to null goes away.

I considered leaving the common code in onRestComplete, after a switch that only fills in two locals. That makes an unknown id awkward: today such an id matches neither case, so the method just stops the spinner and returns true. With common code after the switch I would need an extra guard to avoid dereferencing a null response. With a method called from inside each case, an unknown id still does nothing beyond the spinner and the return value.

Merging the two lists further up, into a single request type, is not something I want to attempt here. The request classes are separate, and isEmpty is called on each concrete type. It may be declared on a common parent, but that would have to be checked, and keeping the casts avoids depending on it. The casts also stay in the same order as now, response first and request second, so a mismatched type fails at the same step.

Inside the shared method I put the empty case first, so the condition reads without a negation, but each branch keeps its own calls in their current order. For a first page with posts, the overlay's loadingSuccess still comes before setPosts. It is tempting to fold everything into setting a possibly empty list and then calling emptyCheck, but that would swap those two calls and make a filled first page depend on the adapter's item count. I prefer not to alter that in a cleanup.

The order around mPageAnchor matters most. The field must be tested for null before it is overwritten, because null at that moment is what marks the first page. In the shared method the next anchor is stored only after the list has been updated, just as it is now, and the loading status is computed from the new value. I state the meaning of null on entry in the method's comment so that nobody moves the assignment upwards.

Take a first page as an example: mPageAnchor is null, the response carries two posts and a next anchor of 40. Under the present lines either block hides the overlay, calls setPosts with two posts, stores 40 and sets status 3. Under the new lines the case passes the response and false, the method takes the branch with posts, sees the null anchor, makes the same two calls, stores 40 and sets status 3.

Now the following page: mPageAnchor is 40, the request is empty and the next anchor is null. Today the list is left alone because the anchor is not null, emptyCheck runs, the anchor becomes null and the status becomes 4. Assuming the adapter still reports the earlier rows, emptyCheck marks the overlay successful. The shared method gives the same result: true is passed, setPosts is skipped, emptyCheck runs, and the status is 4. Had the anchor been null on entry, setPosts would receive a new empty list first, again as now.

The spinner calls inside the two blocks are redundant too. onRestComplete already calls setRefreshing(false) before it looks at the id, and nothing between that call and the repeated one turns the spinner back on. The single call at the top covers favorites, own topics and any other id, which is exactly what the comment above it promises, so the repeats do not need to move into the shared method.

emptyCheck has a smaller version of the same problem. When the adapter has zero items it switches on actionType, and both cases call loadingSuccessButEmpty with the same icon, the same not_yet_moment text and the same null. One call is enough, and the comment above it already says both types show the same thing. The only theoretical difference is an action type that is neither constant, where the switch shows nothing. Reaching emptyCheck takes a response with one of the two ids, and requests are probably sent only for those two types, so I do not see that case arising.

The setup path repeats itself as well. lazyFetchData calls prepare, initViews and then initListeners, while initViews itself ends by calling initListeners. The listeners are therefore registered twice in one setup. For the refresh listener the second registration probably just replaces the first, but a scroll listener is added rather than set, so every scroll callback is likely delivered twice. I expect that to be wasteful rather than visible, because once the first delivery starts a load the status probably no longer qualifies for the second.

Of the two calls I keep the one in lazyFetchData. The comment there already describes the order of the steps and names initListeners as one of them, so that is where a reader looks for it. Dropping the call at the end of initViews leaves the rest of that method as it is, and registration still happens straight afterwards, before the first page is requested. I extend the comment to say why the call belongs only there, since an accidental second call causes no obvious failure. The pager adapter only uses newInstance with a layout type and a target type code, so none of this reaches it.

A test should pin down the page handling for both ids with the same inputs: a filled first page replaces, a filled later page appends, an empty first page clears the list and shows the blank page, and an empty later page leaves the rows alone. Each should also check the resulting status, 3 for a non-null next anchor and 4 for null. An unrecognised id should only stop the spinner and return true. For setup, it is worth checking that one pass through lazyFetchData adds the scroll listener exactly once.

@@ -159,7 +159,8 @@
     @Override
     protected void lazyFetchData() {
         // Order matters: prepare creates the handler the adapter receives, and initViews creates
-        // the adapter and refresh layout that initListeners and loadData use.
+        // the adapter and refresh layout that initListeners and loadData use. initListeners is
+        // called only here, because each call adds the scroll listener again.
         prepare();
         initViews();
         initListeners();
@@ -189,7 +190,6 @@
         // response or error.
         mProgress.attach(mRoot,mRlContainer);
         mProgress.loading();
-        initListeners();
     }
 
     private void initListeners() {
@@ -282,6 +282,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows one page of either list, then stores the next anchor. A null mPageAnchor on entry means
+     * this is the first page, so it must be read before it is overwritten.
+     */
+    private void showPage(ListPostResponse listPostResponse, boolean empty) {
+        if (empty) {
+            // With no results, the first page clears the list; emptyCheck then shows the blank
+            // page if the adapter holds no items, or marks loading as done.
+            if (mPageAnchor == null) {
+                mRvAdapter.setPosts(new ArrayList<Post>());
+            }
+            emptyCheck();
+        } else {
+            List<Post> posts = new ArrayList<>();
+            for (PostDTO dto : listPostResponse.getPostDtos()) {
+                posts.add(Post.wrap(dto));
+            }
+            // The first page hides the overlay and replaces the list, and later pages append.
+            if (mPageAnchor == null) {
+                mProgress.loadingSuccess();
+                mRvAdapter.setPosts(posts);
+            } else {
+                mRvAdapter.addPosts(posts);
+            }
+        }
+        // For example, a next anchor of 40 gives status 3 and the next scroll to the end fetches
+        // with anchor 40; a null anchor gives status 4 and paging stops.
+        mPageAnchor = listPostResponse.getNextPageAnchor();
+        // 3: more to load, 4: load complete
+        mRvAdapter.setLoadingStatus(mPageAnchor != null ? 3 : 4);
     }
 
     private String generateApiKey(int actionType) {
@@ -367,71 +399,15 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        ListPostResponse listPostResponse = null;
         // The refresh spinner stops for every response, whatever its id.
         mSwipeRefreshLayout.setRefreshing(false);
         switch (request.getId()) {
-            case REST_ID_FAVORITE: {
-                listPostResponse = ((ListTopicFavoriteRestResponse) response).getResponse();
-                mSwipeRefreshLayout.setRefreshing(false);
-                ListTopicFavoriteRequest listTopicFavoriteRequest = (ListTopicFavoriteRequest) request;
-                // With results, the first page hides the overlay and replaces the list, and later
-                // pages append.
-                if (!listTopicFavoriteRequest.isEmpty()) {
-                    List<PostDTO> postDTOList = listPostResponse.getPostDtos();
-                    List<Post> posts = new ArrayList<>();
-                    for (PostDTO dto : postDTOList) {
-                        posts.add(Post.wrap(dto));
-                    }
-                    if (mPageAnchor == null) {
-                        mProgress.loadingSuccess();
-                        mRvAdapter.setPosts(posts);
-                    } else {
-                        mRvAdapter.addPosts(posts);
-                    }
-                } else {
-                    // With no results, the first page clears the list; emptyCheck then shows the
-                    // blank page if the adapter holds no items, or marks loading as done.
-                    if (mPageAnchor == null) {
-                        mRvAdapter.setPosts(new ArrayList<Post>());
-                    }
-                    emptyCheck();
-                }
-                // For example, a next anchor of 40 gives status 3 and the next scroll to the end
-                // fetches with anchor 40; a null anchor gives status 4 and paging stops.
-                mPageAnchor = listPostResponse.getNextPageAnchor();
-                // 3: more to load, 4: load complete
-                mRvAdapter.setLoadingStatus(mPageAnchor != null ? 3 : 4);
-                break;
-            }
-            case REST_ID_MINE: {
-                // Same flow as the favorites case, using the posted-topics request and response
-                // types.
-                listPostResponse = ((ListPostedTopicsRestResponse) response).getResponse();
-                mSwipeRefreshLayout.setRefreshing(false);
-                ListPostedTopicsRequest listPostedTopicsRequest = (ListPostedTopicsRequest) request;
-                if (!listPostedTopicsRequest.isEmpty()) {
-                    List<PostDTO> postDTOList = listPostResponse.getPostDtos();
-                    List<Post> posts = new ArrayList<>();
-                    for (PostDTO dto : postDTOList) {
-                        posts.add(Post.wrap(dto));
-                    }
-                    if (mPageAnchor == null) {
-                        mProgress.loadingSuccess();
-                        mRvAdapter.setPosts(posts);
-                    } else {
-                        mRvAdapter.addPosts(posts);
-                    }
-                } else {
-                    if (mPageAnchor == null) {
-                        mRvAdapter.setPosts(new ArrayList<Post>());
-                    }
-                    emptyCheck();
-                }
-                mPageAnchor = listPostResponse.getNextPageAnchor();
-                mRvAdapter.setLoadingStatus(mPageAnchor != null ? 3 : 4);
-            }
-
+            case REST_ID_FAVORITE:
+                showPage(((ListTopicFavoriteRestResponse) response).getResponse(), ((ListTopicFavoriteRequest) request).isEmpty());
+                break;
+            case REST_ID_MINE:
+                showPage(((ListPostedTopicsRestResponse) response).getResponse(), ((ListPostedTopicsRequest) request).isEmpty());
+                break;
         }
 
         return true;
@@ -565,14 +541,7 @@
         // With zero items both action types show the same empty icon and text; with any items the
         // overlay is marked successful.
         if (0 == mRvAdapter.getItemCount()) {
-            switch (actionType) {
-                case ACTION_TYPE_FAVORITE:
-                    mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.not_yet_moment), null);
-                    break;
-                case ACTIOIN_TYPE_MINE:
-                    mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.not_yet_moment), null);
-                    break;
-            }
+            mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.not_yet_moment), null);
         } else {
             mProgress.loadingSuccess();
         }
